The fake gallery provider the tests install for MediaStore only half behaves like one. Inserting a picture returns nothing and registers no row. Updating changes nothing and reports zero rows. A query without selection arguments crashes instead of listing the gallery, and it always returns just the id column, whatever projection is asked for. Deleting works only through an item uri, not by path. Code that saves a picture into the gallery and then finds, moves or removes it cannot be tested end to end. The provider should answer insert, query, update and delete the way MediaStore does for its id and file-path columns, and keep working with tests that fill its rows directly.

Today `Gallery` keeps a public `rows` map from id to file path, and only two of its operations use it. `query` always builds a cursor with the single column `BaseColumns._ID` and adds the id of every row whose path equals `selectionArgs[0]`. `delete` removes the row whose id `ContentUris.parseId(uri)` reads off the uri. `insert` returns null and `update` returns 0 without touching anything. That is enough for a test that seeds `rows` by hand and checks the app can look a path up and delete it by id, and nothing more.

The gaps follow directly from those lines. `query` dereferences `selectionArgs[0]` for every row, so a query with null selection arguments, which is how you list a collection, throws a NullPointerException as soon as the gallery has any row. Its projection argument is ignored, so a caller asking for the file path column gets a cursor that does not have one. `delete` on a collection uri such as the external images uri, with the path passed as a selection argument, hands a last segment that is not a number to `parseId` and probably fails there. An app that inserts a new picture with its path in `MediaStore.MediaColumns.DATA` gets a null uri back and the row never appears, so a later lookup by that path finds nothing.

What I want is one notion of which rows an operation addresses, shared by query, update and delete. A row is picked when the uri ends in its id, or the uri names the whole collection. It must also match the first selection argument if one is given, or any path when none is. I put that into a private `matching` method that returns the ids as a fresh list, plus a small `idOf` helper that reads the last path segment as an id only when it is all digits, and otherwise returns null for a collection uri. The fresh list matters for `delete`: it removes from `rows` while walking the ids, and iterating the map's own entry set there would throw a concurrent modification error.

I keep the selection string itself ignored, as it is now. The existing query already trusts that the one selection argument is a path, and parsing SQL in a test fixture would be far more machinery than the app needs. The doc comment on the class says what the rows are and how they are picked, so that assumption is written down. For the same reason I keep `rows` exactly as it is, a public `Map<Long, String>`, because the test that sets the provider up through `Robolectric.setupContentProvider` probably seeds and inspects it directly.

For `query` I now honour the projection. When it is null I use `_ID` followed by `DATA`, so `_ID` stays the first column as it is today. For each picked row I fill `_ID` with the id, `DATA` with the path and any other requested column with null, which a MatrixCursor accepts. A caller that passes a projection of just `_ID` and a path argument gets exactly the cursor it gets today. With rows 7 at "/a.jpg" and 9 at "/b.jpg" and the argument "/b.jpg", the present and the new code both return one row with `_ID` 9. With null arguments the present code throws. The new code returns rows 7 and 9 in insertion order, since `rows` is a LinkedHashMap.

For `insert` I read the path from `MediaStore.MediaColumns.DATA`. Without a path there is nothing a row could hold, so it returns null as before. With one, it takes an id one above the largest key present, starting from 1 on an empty map, stores the row and returns `ContentUris.withAppendedId(uri, id)`. I compute the id from the keys rather than keep a counter, because tests put rows into the map directly with ids of their choosing, and a counter would not see those and could hand out an id that is already taken. With rows 7 and 9 present, inserting "/c.jpg" into the images collection gives id 10 and a uri ending in /10. Inserting into an empty gallery gives id 1.

For `update` the addressed rows are found the same way. If the values carry a new `DATA` path, each picked row gets it, and putting an existing key into a LinkedHashMap leaves its place in the order unchanged. It returns the number of rows picked, as a provider reports rows matched. With no path in the values nothing changes, but the count is still honest.

For `delete`, an item uri behaves as it does now: for a uri ending in /7 with no arguments, `matching` yields 7, it is removed, and the result is 1. A uri for an id that is not there yields nothing and 0, the same as today's null check. On the collection uri with the argument "/b.jpg", the new code removes row 9 and returns 1 instead of failing in `parseId`. The one behavioural difference on item uris is that a path argument passed alongside an id now has to match as well. That is what a real provider does with an id and a selection together, and a caller that passes only the uri is unaffected.

I also stop calling `equals` on the stored path and compare from the argument's side, `path.equals(row.getValue())`. A row a test seeds with a null path then cannot crash a lookup, because the selection argument is known to be non-null there. `getType` stays returning null. Nothing in the app is likely to ask the fake for a MIME type, and inventing one would be a guess.

The imports need `java.util.ArrayList` and `java.util.List` for the helper's return value. Everything else it uses, `ContentUris`, `MediaStore`, `BaseColumns`, `MatrixCursor` and `ContentValues`, is already imported. `MediaStore.MediaColumns.DATA` is deprecated on newer platforms, but it is still defined, and it is the column the rows stand for.

A test should pin down several cases. An insert followed by a query on its path finds the returned id. Two inserts get distinct, increasing ids even after rows were seeded by hand. A query with a null projection and null arguments lists every row with both columns. An update moves a row to a new path, so the old path finds nothing and the new one finds it. Deleting by path on the collection uri empties exactly the matching rows and returns their count. The existing lookup-by-path and delete-by-id flows keep their current results, since the tests that seed `rows` directly rely on them.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -65,7 +67,10 @@
 		}
 	}
 
-	/** MediaStore's gallery rows: an id and a file path each. */
+	/**
+	 * MediaStore's gallery rows: an id and a file path each. Rows are picked by the id at the end of
+	 * the uri, by the path in the first selection argument, or all of them when neither is given.
+	 */
 	public static class Gallery extends ContentProvider {
 		public final Map<Long, String> rows = new LinkedHashMap<Long, String>();
 
@@ -77,18 +82,31 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 				String sortOrder) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { BaseColumns._ID });
-			for (Map.Entry<Long, String> row : rows.entrySet()) {
-				if (row.getValue().equals(selectionArgs[0])) {
-					cursor.addRow(new Object[] { row.getKey() });
+			String[] columns = projection != null ? projection
+					: new String[] { BaseColumns._ID, MediaStore.MediaColumns.DATA };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Long id : matching(uri, selectionArgs)) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					if (BaseColumns._ID.equals(columns[i])) {
+						values[i] = id;
+					} else if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+						values[i] = rows.get(id);
+					}
 				}
+				cursor.addRow(values);
 			}
 			return cursor;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return rows.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+			int count = 0;
+			for (Long id : matching(uri, selectionArgs)) {
+				rows.remove(id);
+				count++;
+			}
+			return count;
 		}
 
 		@Override
@@ -98,12 +116,51 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+			if (path == null) {
+				return null;
+			}
+			long id = 1;
+			for (Long key : rows.keySet()) {
+				id = Math.max(id, key + 1);
+			}
+			rows.put(id, path);
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return 0;
+			String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+			List<Long> ids = matching(uri, selectionArgs);
+			if (path != null) {
+				for (Long id : ids) {
+					rows.put(id, path);
+				}
+			}
+			return ids.size();
+		}
+
+		/** The ids of the rows that the uri's id and the first selection argument's path pick out. */
+		private List<Long> matching(Uri uri, String[] selectionArgs) {
+			Long only = idOf(uri);
+			String path = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+			List<Long> ids = new ArrayList<Long>();
+			for (Map.Entry<Long, String> row : rows.entrySet()) {
+				if ((only == null || only.equals(row.getKey()))
+						&& (path == null || path.equals(row.getValue()))) {
+					ids.add(row.getKey());
+				}
+			}
+			return ids;
+		}
+
+		/** The id at the end of an item's uri, or null for a whole collection's uri. */
+		private static Long idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+")) {
+				return null;
+			}
+			return Long.valueOf(last);
 		}
 	}
 }
